Rotating the device, or any other configuration change, while the permission dialog is open closes the app instead of waiting for the user's answer. The permission screen should survive being recreated and still move on to the splash once everything is granted.

When the activity is recreated, `onCreate` runs again and calls `checkAndRequestPermissions()` without any condition. The first instance's request is still pending at that point, and its dialog is still on screen. The platform keeps the "request in progress" state across recreation. Asking again while a request is pending makes it answer the new call at once with empty `permissions` and `grantResults` arrays. In `onRequestPermissionsResult` the check `grantResults.length > 0` then fails, so the else branch calls `finish()`. Take one example: the user opens the app, the dialog for the five permissions appears, and the user rotates the phone. Today that gives a callback with length 0, and the activity finishes before the user taps anything. With the change, the new instance sees that a request is already pending and does not ask again. The real answer with five results then reaches it and goes to `goToSplash()` or `finish()` as before.

I track the pending request in a boolean that `checkAndRequestPermissions()` sets just before `ActivityCompat.requestPermissions`. I store it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. `onRequestPermissionsResult` clears it first thing. I considered treating an empty result as "ask again" inside `onRequestPermissionsResult`. That would loop against the still-open dialog, and it would also swallow a genuine cancellation, which the platform reports in the same empty form. Remembering the pending state fixes the cause instead.

Edge cases: on a cold start `savedInstanceState` is null, so the flag stays false and the flow is unchanged. When all permissions are already granted or the API level is below M, the flag is never set and the app goes straight to the splash. `createTables()` still runs on every `onCreate`, so its comment stays accurate. The grant checks and the request array stay the same.

A test should recreate the activity while the request is outstanding. It should assert that no second request is made, and that the activity only finishes or opens the splash once the real results arrive.

@@ -28,6 +28,11 @@
  */
 public class CheckPermission extends Activity {
 
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    // true while the request with code 101 is waiting for the user's answer
+    private boolean permissionRequestPending = false;
+
     /**
      * Runtime checks exist only from API 23 (M); on older versions permissions are granted at
      * install, so the outer else skips straight to the splash.
@@ -48,6 +53,7 @@
                 }
                 // All five are requested again even if only one is missing. The order of this
                 // array is the order of grantResults read in onRequestPermissionsResult.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 101);
@@ -79,11 +85,25 @@
         // Tables are created on every launch, before any permission check or request.
         dbHelper.createTables();
 
-        checkAndRequestPermissions();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // After a recreation the dialog from the earlier instance is still showing; asking again
+        // would be answered at once with empty results and close the app.
+        if (!permissionRequestPending) {
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionRequestPending = false;
 
         // Indexes 0 to 4 follow the request array above. A single denied permission, e.g. camera
         // at index 4, sends control to finish(), and the splash is never opened. requestCode is
